Building a `CallbackAdapter` today means passing an integer kind and two `Any?` values, and nothing checks that they fit the callback the object will serve. A wrong type, a swapped pair or a wrong kind compiles and only fails with a `ClassCastException` when the callback fires. Callers should be able to build an adapter for each of its five uses (both render cases, search screen, file ready, upload) with arguments checked by the compiler, without choosing a kind, and get back only the interface that use needs. Existing constructor calls must keep working exactly as they do now.

`CallbackAdapter` implements four unrelated interfaces over one pair of captured values. `capture0` and `capture1` are both declared as `Any?`, and each entry point casts them to the types it needs. The constructor signature therefore says nothing about which pairs are valid, and the only guidance is in the comments, where the header warns that a mismatched capture ends in a `ClassCastException`.

The real cost is the distance between the mistake and the failure. The object is built in one place, handed over as a listener or a factory, and the cast runs only when the callback arrives. By then the stack trace points at `onFileReady` or `onRendered`, and probably not at the code that paired the wrong values. The compiler could have rejected the mistake if the parameters had carried their types.

The `kind` integer adds a second way to go wrong, but only for rendering. In `onRendered`, kind 0 expects a `MathViewHolder` and an `MTCTextAnswerItem`, while every other value expects a `MathViewWithCopyBinding` and a no-argument callback. Suppose a caller writes `CallbackAdapter(1, holder, item)` with a perfectly good holder and item. That compiles today, but `onRendered` skips the 0 branch and takes the one that wants a binding, so the cast of `capture0` fails. With a dedicated function for this case, `forChatItem(holder, item)` supplies `KIND_CHAT_ITEM`, which is 0, and the caller has no number to get wrong.

A swapped pair is the other example. `CallbackAdapter(0, request, worker)` compiles today, and `onFileReady` then throws at `capture0 as FileTransfer.Slave`, because `capture0` holds the `FileRequest`. Under the new code, `forFileReady(request, worker)` does not compile, since the first parameter is a `FileTransfer.Slave` and the second is a `FileRequest`. The correct order produces an adapter whose two casts in `onFileReady` both succeed.

I considered splitting the class into five small ones, each with typed fields. That is the cleaner end state, but the constructor and its `kind`, `capture0` and `capture1` properties are public, so other files may depend on them, and removing them would be a much wider change. Functions on the companion object give callers the same compile-time safety at the point of construction, while the class keeps its shape. Call sites can then move over one at a time.

The return type matters as much as the parameter types. If these functions returned `CallbackAdapter`, an adapter built for a file transfer could still be passed wherever a `RenderListener` is accepted, and the mismatch would come back. Each function therefore returns only the interface its captures serve: `RenderListener` for the two render cases, `InstanceRegistry.Factory` for search, `FileReadyListener` for files and `SynchronizationGuard.CriticalSection<Any?>` for the upload. An explicit downcast could still defeat this, but nobody does that by accident.

For search I want the parameter to be `SearchDestination.SearchScreen` rather than the broader `SearchDestination`. The comment on `create` already says that the destination has to be a `SearchScreen`, so accepting the parent type would leave one runtime failure open. A caller that holds only a `SearchDestination` will have to narrow it first, which puts that decision where the destination is known.

Three of the five uses never consult `kind`, yet the constructor still needs a value. Passing 0 there would suggest a link with the chat item case, so I use a separate `KIND_UNUSED` of -1 with a comment explaining it. Naming the two render kinds also lets the `when` in `onRendered` test `KIND_CHAT_ITEM` instead of a bare 0. The constant has the same value, so a direct constructor call with kind 0 still reaches the same branch, and any other number still goes to the other one.

I make the new functions `internal` rather than public. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of every one of those types, and `internal` is safe in either case. It should also be enough for callers, which probably live in the same module, although that still has to be checked if the code is spread over several Gradle modules.

The entry points keep their casts, because an adapter built through the constructor can still hold anything. That also means the runtime behaviour for existing callers does not move, including the exception for a wrong capture. The comments do need attention: the header should point readers to the typed functions and keep the warning for direct constructor use, and each entry point should say which function supplies its captures.

Tests should pin the mapping between each function and its entry point. For the two render cases, that means checking that `forChatItem` leads to a `ChatEvent.ItemRendered` for the given item and that `forCopyableMath` invokes the given callback. For files, the worker should hold the same request and file after `onFileReady`. One more test should build an adapter through the constructor with kind 0 and with a kind such as 7, to show that the existing selection rule still holds. The rejected argument orders need no test, because the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
  * Packs four unrelated callback interfaces into one object and casts its two captured values to
- * whatever each entry point needs. The caller must build it with captures of the types that method
- * expects, or the cast throws ClassCastException. Only onRendered looks at kind.
+ * whatever each entry point needs. The functions on the companion take captures of the right types
+ * and return only the interface those captures serve, so prefer them to the constructor. A caller
+ * that uses the constructor must match the captures to the method itself, or the cast throws
+ * ClassCastException. Only onRendered looks at kind.
  */
 package app.chat.editor
 
@@ -24,15 +26,16 @@
 import java.io.File
 
 class CallbackAdapter(
+    // Selects the branch of onRendered; the other entry points ignore it.
     val kind: Int,
     val capture0: Any?,
     val capture1: Any?
 ) : RenderListener, FileReadyListener, InstanceRegistry.Factory, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
-     * Needs a SearchRouteHandler and a destination that is a SearchDestination.SearchScreen. It
-     * passes the destination's camera flag, query, OCR query, type and source link to the factory
-     * in that order.
+     * Needs a SearchRouteHandler and a destination that is a SearchDestination.SearchScreen, as
+     * forSearchScreen takes them. It passes the destination's camera flag, query, OCR query, type
+     * and source link to the factory in that order.
      */
     override fun create(context: Any?): Any? {
         val searchRouteHandler = capture0 as SearchRouteHandler
@@ -50,11 +53,11 @@
 
 
     override fun onRendered(o: RenderInfo?) {
-        // Kind 0 expects a MathViewHolder and an MTCTextAnswerItem, and any other kind expects a
-        // MathViewWithCopyBinding and a no-argument callback. Both branches remove the render
-        // listener before reporting.
+        // KIND_CHAT_ITEM expects a MathViewHolder and an MTCTextAnswerItem, as forChatItem takes
+        // them. Any other kind expects a MathViewWithCopyBinding and a no-argument callback, as
+        // forCopyableMath takes them. Both branches remove the render listener before reporting.
         when (kind) {
-            0 -> {
+            KIND_CHAT_ITEM -> {
                 val mathViewHolder = capture0 as MathViewHolder
                 val textContent = capture1 as MTCTextAnswerItem
                 val binding = mathViewHolder.binding
@@ -78,6 +81,7 @@
         }
     }
 
+    /** Needs a FileTransfer.Slave and a FileRequest, as forFileReady takes them. */
     override fun onFileReady(file: File) {
         val worker = capture0 as FileTransfer.Slave
         val request = capture1 as FileRequest
@@ -92,8 +96,47 @@
     override fun execute(): Any? {
         val uploader = capture0 as Uploader
         val transportContext = capture1 as TransportContext
-        // Passes both captures to Uploader.b and returns its result unchanged as the guarded
-        // section's value.
+        // Passes both captures, as forUpload takes them, to Uploader.b and returns its result
+        // unchanged as the guarded section's value.
         return Uploader.b(uploader, transportContext)
     }
+
+    companion object {
+        private const val KIND_CHAT_ITEM = 0
+        private const val KIND_COPYABLE_MATH = 1
+
+        // For adapters that are not handed out as a RenderListener, so nothing reads their kind.
+        private const val KIND_UNUSED = -1
+
+        /** Reports textContent as rendered to the click listener of mathViewHolder. */
+        internal fun forChatItem(
+            mathViewHolder: MathViewHolder,
+            textContent: MTCTextAnswerItem
+        ): RenderListener = CallbackAdapter(KIND_CHAT_ITEM, mathViewHolder, textContent)
+
+        /** Runs onRenderComplete once the math view of binding has rendered. */
+        internal fun forCopyableMath(
+            binding: MathViewWithCopyBinding,
+            onRenderComplete: () -> Unit
+        ): RenderListener = CallbackAdapter(KIND_COPYABLE_MATH, binding, onRenderComplete)
+
+        /** Creates the intent that opens destination. */
+        internal fun forSearchScreen(
+            searchRouteHandler: SearchRouteHandler,
+            destination: SearchDestination.SearchScreen
+        ): InstanceRegistry.Factory = CallbackAdapter(KIND_UNUSED, searchRouteHandler, destination)
+
+        /** Stores request and the finished file on worker, then runs its onReady. */
+        internal fun forFileReady(
+            worker: FileTransfer.Slave,
+            request: FileRequest
+        ): FileReadyListener = CallbackAdapter(KIND_UNUSED, worker, request)
+
+        /** Calls uploader for transportContext inside the guarded section. */
+        internal fun forUpload(
+            uploader: Uploader,
+            transportContext: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(KIND_UNUSED, uploader, transportContext)
+    }
 }
